A map of config groups that sits directly at its owner's prefix is supposed to leave the owner's own items alone, but it doesn't always. The reserved names are taken from each dashed field name, whatever name the item is actually read under. An item with an explicit name, an `ELEMENT_NAME` item or a dotted name is therefore picked up as a spurious map entry. Static or final fields can also reserve names, and a PARENT item that is not a group is walked as if it were one. Reserved names should be exactly those that items are read under.

Inside `fill`, the map branch uses `names(object.getClass())` to decide which first segments under the key belong to the owner rather than to the map. The check only matters when the map's values are config groups. A property whose first segment is one of the owner's own names is skipped, so a PARENT map does not swallow sibling items. That only works if `names` produces the same names `fill` reads the items under. Today it does not.

`fill` resolves a name from `@ConfigItem`. With no annotation, or with the hyphenated marker, it uses the dashed field name. `ELEMENT_NAME` keeps the field name, and any other value is taken literally. `names` ignores all of that and, for every field that is not a PARENT item, adds `dashify(field.getName())`. Take a sibling declared as `@ConfigItem(name = "tls") TlsGroup tlsSettings` next to a PARENT `Map<String, SomeGroup>` under `quarkus.x`. The property `quarkus.x.tls.verify=true` gives rest `tls.verify` and entry `tls`. The rest is not the bare entry, and the reserved set holds `tls-settings`, not `tls`. So the map gains an entry `tls` with a group filled from `quarkus.x.tls`. Once `names` resolves the name the way `fill` does, `tls` is reserved, the property is skipped, and the map stays free of it. `ELEMENT_NAME` items fail the same way: `clientId` is read as `clientId` but reserved as `client-id`.

Dotted literal names have a related gap. `@ConfigItem(name = "proxy.host")` is read at `quarkus.x.proxy.host`. In the map loop that property yields entry `proxy`, because only the first segment is taken. The reserved name has to be that first segment, so I split the resolved name on dots and keep the head. Without that, `proxy` becomes a map entry today even after the naming is fixed.

There are two more mismatches. First, `fill` never writes synthetic, final or static fields, but `names` counts them. A constant whose dashed name happens to equal a real map key would silently hide that key. Second, `names` recurses into every PARENT field that is not a `Map`. A PARENT item of plain type, such as a `String` read straight at the prefix, is treated as a group, and the walk goes through the declared fields of `String` itself. In `fill`, a PARENT field is a group only when its type carries `@ConfigGroup`, because the item is non-null. Anything else is a value read at the prefix that adds no segment. `names` should recurse exactly in that case. Maps then fall out naturally, since `Map` is not annotated.

I could duplicate the naming expression and the skip condition inside `names`. But the whole point is that the two stay identical, and copies drift. So I pull the resolution of a field's config name into one helper and the "fill leaves this field alone" test into another. Both `fill` and `names` call them. The comments that explain the naming rules and the skipped fields move with the logic into the helpers. The comment in `names` about what PARENT fields contribute becomes precise: groups flatten, while maps and plain values add nothing. `fill` still reads `item` itself, because it needs the default value and the group decision later. Its behaviour for every field is unchanged: the same fields are skipped, the same keys are read, and no caller sees a different root object except where a map used to hold wrongly captured entries or to miss keys that a wrongly reserved name hid.

Among edge cases, a `PARENT` name can only come from an explicit annotation, since `dashify` never produces the marker. So checking the resolved name against `ConfigItem.PARENT` is equivalent to the old annotation check. Quoted segments in literal names are not something `fill` treats specially when building keys, so I do not try to unquote them here. Non-group maps are unaffected, because the reserved set is consulted only for group values. The recursion into nested PARENT groups keeps working and now also applies the skip and naming rules at each level.

A test should set up an owner with a PARENT group map and siblings using an explicit name, `ELEMENT_NAME`, a dotted name and a static constant. Setting a nested property under each sibling's real name should leave the map without those entries and still fill the siblings. A genuine map key that matches only the constant's dashed name should still appear in the map. An owner with a PARENT `String` item should be fillable without touching `String`'s fields.

@@ -94,16 +94,12 @@
                 fields.addAll(Arrays.asList(c.getDeclaredFields()));
             }
             for (Field field : fields) {
-                // Constants and compiler-made fields are never written.
-                if (field.isSynthetic() || Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                if (skipped(field)) {
                     continue;
                 }
                 field.setAccessible(true);
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
-                // With no @ConfigItem, or a hyphenated name, the dashed field name is used.
-                // ELEMENT_NAME keeps the field name as is. Any other name is taken literally.
-                String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? dashify(field.getName())
-                        : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+                String name = configName(field);
                 // A PARENT item sits directly at the prefix, adding no segment of its own.
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                 Class<?> type = field.getType();
@@ -160,18 +156,24 @@
 
     /** The config names of the class's items, those of the groups that share its prefix included. */
     private static Set<String> names(Class<?> type) {
-        // PARENT groups are flattened because their items share the prefix; PARENT maps add no
+        // Only the fields fill writes count, under the names fill reads them by. PARENT groups
+        // are flattened because their items share the prefix; PARENT maps and values add no
         // names.
         Set<String> names = new HashSet<>();
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                ConfigItem item = field.getAnnotation(ConfigItem.class);
-                if (item != null && item.name().equals(ConfigItem.PARENT)) {
-                    if (field.getType() != Map.class) {
+                if (skipped(field)) {
+                    continue;
+                }
+                String name = configName(field);
+                if (name.equals(ConfigItem.PARENT)) {
+                    if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                         names.addAll(names(field.getType()));
                     }
                 } else {
-                    names.add(dashify(field.getName()));
+                    // A dotted name is reached through its first segment, which is the entry a
+                    // map would take from its properties.
+                    names.add(name.split("\\.")[0]);
                 }
             }
         }
@@ -200,4 +202,19 @@
         // For example, maxPoolSize becomes max-pool-size and HTTPServer becomes http-server.
         return name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").replaceAll("([A-Z])([A-Z][a-z])", "$1-$2").toLowerCase();
     }
+
+    /** Whether fill leaves the field alone. */
+    private static boolean skipped(Field field) {
+        // Constants and compiler-made fields are never written.
+        return field.isSynthetic() || Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers());
+    }
+
+    /** The name the field is read under, relative to its owner's prefix. */
+    private static String configName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        // With no @ConfigItem, or a hyphenated name, the dashed field name is used.
+        // ELEMENT_NAME keeps the field name as is. Any other name is taken literally.
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? dashify(field.getName())
+                : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+    }
 }
